The codec string helpers only work in one direction. They turn AVC and HEVC parameters into strings such as "avc1.64001F" and "hvc1.1.6.L93", but nothing takes such a string apart, so any code that receives one has to redo the layout by hand. Make both kinds readable back into the values the builders take, so that a string they produce from in-range values survives a round trip. Accept the "avc3" and "hev1" variants too, and say which variant was found. Malformed or foreign text should give no result rather than an exception. The strings built today must stay exactly the same.

buildAvcCodecString formats three integers as two uppercase hex digits each behind "avc1.", and buildHevcCodecString assembles a longer text from a profile space, a profile, compatibility flags, a tier letter, a level and optional constraint bytes. Both functions go from numbers to text only. Code that holds the text and wants the profile or the level has to know the layout itself. That knowledge currently sits in format strings, a literal 'H' or 'L' and a literal 6.

The HEVC layout is the one worth owning in a single place, because several of its rules are easy to miss. The profile may carry a letter in front, the flags are hexadecimal while the profile and level are decimal, and trailing zero constraint bytes are dropped. A reader written elsewhere would probably get the common strings right and fail on the less common ones. I therefore want the reading side next to the writing side, with both taking the layout from the same constants.

I add parseAvcCodecString and parseHevcCodecString, which return small result classes whose properties carry the same names as the builder parameters. A caller can then pass the parsed values straight back to the builder. HevcCodecParameters holds constraintBytes as an IntArray of six elements, because the builder starts its backward walk at index 5 and needs that many. I leave both as plain classes rather than data classes: an IntArray property would be compared by reference in a generated equals, which would mislead anyone comparing two results.

One regular expression per format is the obvious alternative. It would check the shape, but the numbers would still need converting and the profile and level would still need range checks. Splitting on the dot matches how the builder joins its fields, and it makes the number of constraint bytes simply the number of parts beyond the first four. Each field then gets one short check.

For the numbers, Integer.parseInt is tempting but wrong in two ways. It accepts a leading sign, so a constraint field "+5" would pass as 5. It also rejects the text "80000000" in base 16, because that exceeds the largest positive Int. The builder can produce exactly this text, since "%X" prints a negative Int as its 32-bit pattern. parseUnsignedField therefore accumulates digits itself and caps their count, and eight hex digits wrap into the same Int that was formatted.

A single helper serves both radices. hexDigitValue returns 0 to 15 for an ASCII hex digit and -1 for anything else, and parseUnsignedField refuses any digit that is not below the radix. That matters for the profile field, because "D1" has no known prefix letter and 'D' is worth 13 as a hex digit. With radix 10 the value 13 is refused, so the whole string is refused instead of yielding a nonsense profile.

For AVC, take profile 100, constraints 0 and level 31. The present builder gives "avc1.64001F", and it still does, because the constant AVC_SAMPLE_ENTRY holds "avc1" and is placed into the same format string. The new parser reads "64001F" as one 24-bit value, 0x64001F, and splits it with shifts into 100, 0 and 31. Requiring exactly six digits keeps out shorter and longer parameter texts.

For HEVC, take space 0, main tier, profile 1, flags 0x6, level 93 and constraint bytes 0x90 followed by five zeros. The builder gives "hvc1.1.6.L93.90" before and after. Parsing it yields five parts, so one constraint byte is read into index 0 and the other five elements keep the zeros that IntArray starts with. If all six bytes are zero, the text ends at "L93" and the parser returns six zeros. The padding is what undoes the trimming in the builder.

The profile space needs some care. The prefix table has one entry for each of the values 0 to 3, and space 0 means that no letter is written. I compare the profile field only with the entries from index 1 upwards and fall back to 0 when none matches, and I strip a prefix only when one was found. So "hvc1.A1.6.L93" gives space 1 and profile 1, while "hvc1.1.6.L93" gives space 0 and profile 1. The table itself does not change, but its comment now says that both directions use it.

Range limits follow the width of the bitstream fields: the HEVC profile has five bits, so I refuse anything above 31, and the level has eight bits, so I refuse anything above 255. The builders do not check their arguments, and I leave that alone because the strings they produce must not change. The consequence is that a string built from out-of-range values, such as profile 40, is not read back. That seems right to me, as such a string describes no valid stream, and the task promises the round trip only for in-range values.

"avc3" and "hev1" use the same parameter layout as "avc1" and "hvc1"; they differ in allowing parameter sets inside the samples. Refusing them would make the parsers much less useful for text that comes from a container or a manifest. The builders always write "avc1" and "hvc1", though, so rebuilding from a parsed "hev1" string changes the variant. I expose sampleEntry on the result so that a caller can notice this, and the class comments say so.

For bad input I choose null over an exception. A codec string usually comes from outside the program, and a text such as "mp4a.40.2" is perfectly valid, just not one of these two formats. A nullable result lets a caller try one parser and then the other without catching anything. The same answer covers an empty string, a missing field, a seventh constraint byte and a trailing dot, which leaves an empty last part that parseUnsignedField refuses. A comma-separated list is refused as well, so splitting a list stays with the caller.

Letter case needs a decision too. The sample entry, the profile space letter and the tier letter are compared exactly, since they act as identifiers in the format. Hex digits are accepted in either case, because "avc1.64001f" is a common spelling of the same parameters. A constraint byte or the flags may also have fewer digits than the maximum, so "0" is a valid constraint byte even though the builder would write "00" when a later byte is non-zero.

A test should first pin the builder outputs "avc1.64001F" and "hvc1.1.6.L93.90", since both format strings now use constants. It should then round-trip each profile space, both tiers, flags with the top bit set, and constraint bytes with a zero between two non-zero bytes, because only trailing zeros may disappear. Null should be asserted for "avc1.64001", "avc1.+4001F", "hvc1.D1.6.L93", "hvc1.32.6.L93", "hvc1.1.6.L256" and "hvc1.1.6.L93.". Finally, "hev1.1.6.L93" should report "hev1" as its sample entry with otherwise the same values as the "hvc1" string.

@@ -1,7 +1,9 @@
 /*
  * Collects small helpers for media, HTTP and coroutine code. It parses a custom frame header,
- * writes a seven-byte header with a matching length layout, builds AVC and HEVC codec strings, and
- * converts between byte arrays and hex text. The thread-context functions work as a pair:
+ * writes a seven-byte header with a matching length layout, builds AVC and HEVC codec strings and
+ * reads them back into their parameters, and converts between byte arrays and hex text. The codec
+ * string builders and parsers share their layout constants, so that both directions agree.
+ * The thread-context functions work as a pair:
  * updateThreadContext produces the state that restoreThreadContext later receives, and
  * NO_THREAD_ELEMENTS_MARKER stands for a context count of 0. parseAacFrameHeader reads
  * SAMPLE_RATE_TABLE, and the two hex encoders read the two digit tables declared in the object.
@@ -22,6 +24,43 @@
 import java.util.Locale
 
 object CodecUtil {
+    /**
+     * The values that parseAvcCodecString reads from an AVC codec string. Apart from sampleEntry,
+     * the properties are named after the parameters of buildAvcCodecString and can be passed to it
+     * unchanged.
+     */
+    class AvcCodecParameters(
+        /**
+         * The text before the first dot, "avc1" or "avc3". buildAvcCodecString always writes
+         * "avc1", so rebuilding an "avc3" string changes its sample entry.
+         */
+        val sampleEntry: String,
+        val profileIdc: Int,
+        val constraintsFlagsAndReservedZero2Bits: Int,
+        val levelIdc: Int
+    )
+
+    /**
+     * The values that parseHevcCodecString reads from an HEVC codec string. Apart from
+     * sampleEntry, the properties are named after the parameters of buildHevcCodecString and can
+     * be passed to it unchanged.
+     */
+    class HevcCodecParameters(
+        /**
+         * The text before the first dot, "hvc1" or "hev1". buildHevcCodecString always writes
+         * "hvc1", so rebuilding a "hev1" string changes its sample entry.
+         */
+        val sampleEntry: String,
+        val generalProfileSpace: Int,
+        val generalTierFlag: Boolean,
+        val generalProfileIdc: Int,
+        /** All 32 flag bits. The value is negative when the top bit is set. */
+        val generalProfileCompatibilityFlags: Int,
+        /** Always six elements. Bytes that the string leaves out are 0. */
+        val constraintBytes: IntArray,
+        val generalLevelIdc: Int
+    )
+
     var uiModeManager: UiModeManager? = null
     /**
      * Indexed by sampleIndex in parseAacFrameHeader. Headers with k() true use indices 0 to 13,
@@ -48,6 +87,39 @@
 
     val LARGE_BYTE_POOL: cr0 = cr0(22)
 
+    /** The sample entry that buildAvcCodecString writes. */
+    private const val AVC_SAMPLE_ENTRY: String = "avc1"
+
+    /**
+     * Has the same parameter layout as "avc1" but allows parameter sets inside the samples. It is
+     * only read, never written.
+     */
+    private const val AVC_IN_BAND_SAMPLE_ENTRY: String = "avc3"
+
+    /** Two hex digits each for the profile, the constraint flags and the level. */
+    private const val AVC_PARAMETER_DIGITS: Int = 6
+
+    /** The sample entry that buildHevcCodecString writes. */
+    private const val HEVC_SAMPLE_ENTRY: String = "hvc1"
+
+    /** Relates to "hvc1" as "avc3" does to "avc1". It is only read, never written. */
+    private const val HEVC_IN_BAND_SAMPLE_ENTRY: String = "hev1"
+
+    private const val HEVC_HIGH_TIER: Char = 'H'
+
+    private const val HEVC_MAIN_TIER: Char = 'L'
+
+    /** Sample entry, profile, compatibility flags, and tier with level. */
+    private const val HEVC_MANDATORY_PART_COUNT: Int = 4
+
+    private const val HEVC_CONSTRAINT_BYTE_COUNT: Int = 6
+
+    /** general_profile_idc is a five-bit field. */
+    private const val HEVC_MAX_PROFILE_IDC: Int = 31
+
+    /** general_level_idc is an eight-bit field. */
+    private const val HEVC_MAX_LEVEL_IDC: Int = 255
+
     fun isEnabled(): Boolean {
         return BannerRunnable.enabled
     }
@@ -164,12 +236,18 @@
      */
     fun buildAvcCodecString(profileIdc: Int, constraintsFlagsAndReservedZero2Bits: Int, levelIdc: Int): String {
         // Each argument becomes two uppercase hex digits. Example: profile 100, constraints 0 and
-        // level 31 give "avc1.64001F".
-        return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc)
-    }
-
-    /**
-     * Builds an HEVC (H.265) codec string from its parameters.
+        // level 31 give "avc1.64001F". parseAvcCodecString reads the string back.
+        return String.format(
+            "$AVC_SAMPLE_ENTRY.%02X%02X%02X",
+            profileIdc,
+            constraintsFlagsAndReservedZero2Bits,
+            levelIdc
+        )
+    }
+
+    /**
+     * Builds an HEVC (H.265) codec string from its parameters. parseHevcCodecString reads the
+     * string back, provided that the profile and the level fit their bitstream fields.
      */
     fun buildHevcCodecString(
         generalProfileSpace: Int,
@@ -185,20 +263,21 @@
         val builder: StringBuilder = StringBuilder(
             String.format(
                 Locale.US,
-                "hvc1.%s%d.%X.%c%d",
+                "$HEVC_SAMPLE_ENTRY.%s%d.%X.%c%d",
                 *arrayOf<Any>(
                     PROFILE_SPACE_PREFIXES.get(generalProfileSpace),
                     Integer.valueOf(generalProfileIdc),
                     Integer.valueOf(generalProfileCompatibilityFlags),
-                    (if (generalTierFlag) 'H' else 'L'),
+                    (if (generalTierFlag) HEVC_HIGH_TIER else HEVC_MAIN_TIER),
                     Integer.valueOf(generalLevelIdc)
                 )
             )
         )
         // Walks back over the first six constraint bytes and drops trailing zeros, so
         // constraintBytes needs at least six elements. Example: [0x90, 0, 0, 0, 0, 0] keeps one
-        // byte and appends ".90". Six zeros append nothing.
-        var i = 6
+        // byte and appends ".90". Six zeros append nothing. parseHevcCodecString puts the dropped
+        // zeros back.
+        var i = HEVC_CONSTRAINT_BYTE_COUNT
         while (i > 0) {
             if (constraintBytes[i - 1] != 0) {
                 break
@@ -209,6 +288,94 @@
             builder.append(String.format(".%02X", constraintBytes[i2]))
         }
         return builder.toString()
+    }
+
+    /**
+     * Reads an AVC (H.264) codec string such as "avc1.64001F" back into its parameters. The sample
+     * entry must be exactly "avc1" or "avc3", and six hex digits in either letter case must follow
+     * the dot. Any other text gives null.
+     */
+    fun parseAvcCodecString(codec: String): AvcCodecParameters? {
+        val parts = codec.split('.')
+        if (parts.size != 2 || parts[1].length != AVC_PARAMETER_DIGITS) return null
+
+        val sampleEntry = parts[0]
+        if (sampleEntry != AVC_SAMPLE_ENTRY && sampleEntry != AVC_IN_BAND_SAMPLE_ENTRY) return null
+
+        // The six digits form one 24-bit value. Example: 0x64001F holds profile 100, constraints 0
+        // and level 31.
+        val packed = parseUnsignedField(parts[1], 16, AVC_PARAMETER_DIGITS) ?: return null
+        return AvcCodecParameters(
+            sampleEntry,
+            packed shr 16 and 0xFF,
+            packed shr 8 and 0xFF,
+            packed and 0xFF
+        )
+    }
+
+    /**
+     * Reads an HEVC (H.265) codec string such as "hvc1.1.6.L93.90" back into its parameters. The
+     * sample entry must be exactly "hvc1" or "hev1". Up to six constraint bytes may follow the
+     * level, and the missing ones are returned as 0. Any other text gives null, and so does a
+     * profile above 31 or a level above 255.
+     */
+    fun parseHevcCodecString(codec: String): HevcCodecParameters? {
+        val parts = codec.split('.')
+        val constraintCount = parts.size - HEVC_MANDATORY_PART_COUNT
+        if (constraintCount !in 0..HEVC_CONSTRAINT_BYTE_COUNT) return null
+
+        val sampleEntry = parts[0]
+        if (sampleEntry != HEVC_SAMPLE_ENTRY && sampleEntry != HEVC_IN_BAND_SAMPLE_ENTRY) return null
+
+        // The profile is decimal, with a letter in front when the profile space is not 0. Example:
+        // "A1" is profile space 1 with profile 1.
+        val profileSpace = findProfileSpace(parts[1])
+        val profileText = if (profileSpace == 0) {
+            parts[1]
+        } else {
+            parts[1].removePrefix(PROFILE_SPACE_PREFIXES[profileSpace])
+        }
+        val profileIdc = parseUnsignedField(profileText, 10, 2) ?: return null
+        if (profileIdc > HEVC_MAX_PROFILE_IDC) return null
+
+        // Eight hex digits cover all 32 flag bits.
+        val compatibilityFlags = parseUnsignedField(parts[2], 16, 8) ?: return null
+
+        val tierFlag = when (parts[3].firstOrNull()) {
+            HEVC_HIGH_TIER -> true
+            HEVC_MAIN_TIER -> false
+            else -> return null
+        }
+        val levelIdc = parseUnsignedField(parts[3].substring(1), 10, 3) ?: return null
+        if (levelIdc > HEVC_MAX_LEVEL_IDC) return null
+
+        // The builder drops trailing zero bytes, so elements without a part keep their initial 0.
+        val constraintBytes = IntArray(HEVC_CONSTRAINT_BYTE_COUNT)
+        for (i in 0..<constraintCount) {
+            val part = parts[HEVC_MANDATORY_PART_COUNT + i]
+            constraintBytes[i] = parseUnsignedField(part, 16, 2) ?: return null
+        }
+
+        return HevcCodecParameters(
+            sampleEntry,
+            profileSpace,
+            tierFlag,
+            profileIdc,
+            compatibilityFlags,
+            constraintBytes,
+            levelIdc
+        )
+    }
+
+    /**
+     * Returns the index of the PROFILE_SPACE_PREFIXES letter that starts profilePart, or 0 when it
+     * starts with none of them.
+     */
+    private fun findProfileSpace(profilePart: String): Int {
+        for (space in 1..<PROFILE_SPACE_PREFIXES.size) {
+            if (profilePart.startsWith(PROFILE_SPACE_PREFIXES[space])) return space
+        }
+        return 0
     }
 
     /**
@@ -276,8 +443,41 @@
         return data
     }
 
+    /**
+     * Parses one field of a codec string. Returns null when text is empty, is longer than
+     * maxDigits, or holds anything but digits of the given radix, including a sign. Eight hex
+     * digits fill the whole Int, so "80000000" gives Int.MIN_VALUE, which "%X" formats back to the
+     * same text.
+     */
+    private fun parseUnsignedField(text: String, radix: Int, maxDigits: Int): Int? {
+        if (text.isEmpty() || text.length > maxDigits) return null
+        var value = 0
+        for (char in text) {
+            val digit = hexDigitValue(char)
+            if (digit < 0 || digit >= radix) return null
+            value = value * radix + digit
+        }
+        return value
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either letter case, and -1 for any other character.
+     */
+    private fun hexDigitValue(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'F' -> char - 'A' + 10
+            in 'a'..'f' -> char - 'a' + 10
+            else -> -1
+        }
+    }
+
     val NAL_START_CODE: ByteArray = byteArrayOf(0, 0, 0, 1)
 
+    /**
+     * Indexed by the HEVC general_profile_space, 0 to 3. buildHevcCodecString writes the entry in
+     * front of the profile, and parseHevcCodecString looks for the entries from index 1 upwards.
+     */
     val PROFILE_SPACE_PREFIXES: Array<String> = arrayOf<String>("", "A", "B", "C")
 
     /** Marker indicating that no thread elements are present.  */
